The guide screen decides in two separate places whether the skip button appears: once when the screen is set up, to cover a guide with a single image, and again each time a page is selected. Both places contain the same show, fade-in and hide code, and each has its own way of recognising the last page. A change to one can easily miss the other. The rule should be stated once and apply to the opening page as well as to later pages. What the user sees must stay exactly the same.

The skip button should be visible on the last guide page and gone on every other page. At present that rule is written twice. During setup, right after the adapter is assigned, the code checks `guideImages?.size == 1` and either shows the button with `R.anim.anim_scale_fade_in` or sets it to `View.GONE`. In `onPageSelected` the same two branches appear again, this time guarded by `position == guideImages!!.size - 1`.

The setup check exists because `onPageSelected` probably does not fire for the page the pager opens on, so a guide with one image would never show its button. That is a sound reason to run the rule at startup, but not to write it a second time. The setup condition is really the general one with the position fixed at 0: page 0 is the last page exactly when there is one image. Seen that way, `size == 1` is not a separate case, and the two blocks can share one body.

I will therefore move the rule into a private `updateSkipButton(position)`, call it with 0 during setup, and call it with the selected position from the listener. The Chinese comment about a single image stays at the setup call, extended to say that the pager starts on the first page, because that explains why the call is there. The literal 0 matches what the present check assumes, so I prefer it to asking the pager for its current item, which would add a dependency on pager state for no gain.

Another option is to keep the listener in a variable and call its `onPageSelected(0)` by hand. That would also assign `currentPage`, mixing page tracking into a call meant only for the button, and it would look as if the pager had reported an event. Extracting only the animation call would be smaller, but it would leave two conditions and two hide branches, which is the part most likely to drift. A function that takes a position keeps the listener down to two plain statements: update the button, then record `currentPage`.

Inside the function I can also simplify the condition. The listener currently tests `guideImages != null` and then uses `!!` because the property is nullable. Comparing `position` with `guideImages?.lastIndex` covers both steps: if the list is null, the right-hand side is null and the comparison is false, so the button is hidden, just as it is today. For a non-null list, `lastIndex` is the same value as `size - 1`.

Take four images. At startup the present code sees a size of 4, not 1, and hides the button; the new code compares 0 with 3 and hides it too. Selecting position 3 gives 3 == 4 - 1 now and 3 == 3 afterwards, so both show the button and start the fade. Swiping back to position 2 hides it in both. With one image, the present setup check is true, and the new call compares 0 with 0, so the button still appears with its animation straight away.

An empty list also agrees: today its size is not 1 and the button is hidden, while afterwards 0 is compared with -1 and the button is hidden as well. The fade still restarts every time the last page is selected, because the function starts it on each matching call. `SplashActivity` reaches this screen through the `/app/GuideActivity` route, and nothing about that route changes. The class comment does need a correction, since it credits the page listener alone with showing and hiding the button; it should name the shared function and say that it also covers the first page.

A test should pin the button's visibility rather than the structure. With four images it should be gone at startup, visible after position 3 is selected, and gone again after returning to position 2. The single-image case deserves its own check that the button is visible before any page is selected, since that is what the separate setup branch protects today. Feeding the screen a one-image list would probably need some test support, so a check on the comparison itself may be the practical choice there.

@@ -2,8 +2,9 @@
  * Shows first-run guide pages in a ViewPager and reveals a skip button on the last page. initView
  * reads whether the splash opened it, hides the status bar, and fills guideImages with four
  * drawables for GuideAdapter. GuideAdapter builds each page as a full-size, center-cropped
- * ImageView loaded through Glide. The page listener fades the button in on the last page, hides it
- * elsewhere, and tracks currentPage. When opened from the splash, a tap on the button stores the
+ * ImageView loaded through Glide. updateSkipButton fades the button in on the last page and hides
+ * it elsewhere, both for the first page and from the page listener, which also tracks currentPage.
+ * When opened from the splash, a tap on the button stores the
  * current version code and clears is_first_launch, the two values SplashActivity reads, then calls
  * UserUtils.logout.
  */
@@ -52,18 +53,8 @@
         guideImages?.add(R.drawable.shape_guide_3);
         guideImages?.add(R.drawable.shape_guide_4);
         binding?.guidePager?.adapter = GuideAdapter(this, guideImages);
-        //如果只有一张，那么这张就是最后一张
-        if (guideImages?.size == 1) {
-            binding?.skipButton?.visibility = View.VISIBLE
-            binding?.skipButton?.startAnimation(
-                AnimationUtils.loadAnimation(
-                    this,
-                    R.anim.anim_scale_fade_in
-                )
-            )
-        } else {
-            binding?.skipButton?.visibility = View.GONE
-        }
+        // 初始停在第一页；如果只有一张，那么这张就是最后一张
+        updateSkipButton(0)
         binding?.guidePager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -73,20 +64,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The last page is size - 1, so with four images it is index 3.
-                if (guideImages != null && position == guideImages!!.size - 1) {
-                    // 如果当前页是最后一页，则显示按钮
-                    binding?.skipButton?.visibility = View.VISIBLE
-                    // 给按钮添加一个淡入动画
-                    binding?.skipButton?.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            this@GuideActivity,
-                            R.anim.anim_scale_fade_in
-                        )
-                    )
-                } else {
-                    binding?.skipButton?.visibility = View.GONE
-                }
+                updateSkipButton(position)
                 currentPage = position
             }
 
@@ -105,6 +83,22 @@
                 SPUtils.getInstance().put("is_first_launch", false)
                 UserUtils.logout()
             }
+        }
+    }
+
+    /**
+     * Fades the skip button in when position is the last guide page and hides it otherwise.
+     */
+    private fun updateSkipButton(position: Int) {
+        // With four images lastIndex is 3; a null list never matches, so the button stays hidden.
+        if (position == guideImages?.lastIndex) {
+            binding?.skipButton?.visibility = View.VISIBLE
+            // 给按钮添加一个淡入动画
+            binding?.skipButton?.startAnimation(
+                AnimationUtils.loadAnimation(this, R.anim.anim_scale_fade_in)
+            )
+        } else {
+            binding?.skipButton?.visibility = View.GONE
         }
     }
 
